An authorization request can hold only one value for each query parameter name. Giving the same name a second time silently discards the first value, so an endpoint that expects a repeated parameter, such as several `resource` entries, cannot be addressed. Callers need a way to give a name further values, to read all of them back, and to find each one in the absolute URI as its own name=value pair, in the order given. The state placeholder must count in any of those values. Setting a parameter must still replace whatever the name held, and single-valued requests must yield the same URI as today.

The query parameters live in a `HashMap` from `String` to `String`, and the only method here for storing one is `setQueryParam`, which does a plain `put`. The comment on the field says it outright: keys are unique, so setting the same name twice keeps the last value. That is reasonable for `client_id`, but a query string is really a list of pairs. OAuth makes use of that: a resource indicator may legitimately appear more than once in one authorization request.

The loss happens at storage time, before any URI is built. If I set `resource` to `a` and then to `b` on a request whose base is `u`, the map holds only `b`, and `getAbsoluteAuthTokenUri` gives `u?resource=b`. Nothing signals that `a` is gone. The loop in that method cannot help, because it visits each key once and asks the map for its single value.

The tempting fix is to turn the field into a map from name to list. The obstacle is `getQueryParams`, which is public, returns `Map <String, String>` and hands out the field itself. The request builder and the template builder both call it, so the type has to stay. I could return a flattened copy instead, but then anyone who writes through the returned map would lose the effect without noticing. I do not know that some caller does so, yet the present method permits it, and I prefer not to withdraw it for a feature that does not need it.

So I keep `queryParams` exactly as it is and let it hold the first value of every name. Beside it goes a second map, `repeatedParams`, holding only the values after the first. A request that never repeats a name leaves the second map empty, and everything reading the first map sees what it sees now. That is also why I choose the first value rather than the latest for the old view: adding a further value then never alters what an existing reader gets, and it matches how a servlet request answers `getParameter` for a repeated name.

Making `setQueryParam` accumulate would be shorter still, but wrong. Its contract is replacement, and code that sets a default and later overrides it would suddenly send both. Accumulation therefore gets its own method, `addQueryParam`, and `setQueryParam` gains one duty: it drops the repeats of the name it sets. Without that, setting `resource` to `c` after adding `a` and `b` would leave `c` and `b`, a mixture nobody asked for.

`addQueryParam` has two cases. When the name is absent from the main map it delegates to `setQueryParam`, so the value becomes the first one and any leftover repeats are cleared. The leftover case is real, because a caller may remove a name through the live map, and a later add must not bring old values back. When the name is present, the value goes to the end of that name's list, which is created on first need. I test with `containsKey` rather than comparing the fetched value with null, since the map accepts a null value and such a name still counts as set.

For reading, `getQueryParamValues` returns a fresh list with the first value followed by the repeats, or an empty list for an unknown name. Because it is a copy, changing it does not touch the request. The URI method uses the same accessor, so what a caller reads back and what is written out cannot drift apart. The loop still walks the keys of the main map, which means a name removed there disappears from the URI altogether, whatever repeats it once had.

Inside that loop I add an inner one over the values of the name. With base `u`, setting `a` to `1` and adding `2` gives `u?a=1&a=2`; a second `setQueryParam` call, the only route today, leaves `u?a=2`. With only `a` set to `1` the result is `u?a=1` both before and after. Every key yields at least one value, so at least one `&` is always written once the loop has run, and deleting the last character stays correct. Names keep their `HashMap` order and values are still written without encoding; neither is part of this need, and changing either would alter URIs that go out today.

The placeholder check moves to the individual value. A `${state}` among the repeats must produce a correlation ID just as a lone one does, otherwise the text would stay in the URI while `correlationId` remained unset or stale. If one name carries the placeholder twice, `AuthCorrelation` is built twice from the same name and `lookupId`, so I expect the same ID both times. `OAuthUtil` substitutes that ID into the finished URI, and the placeholder text is still written there untouched.

Existing callers gain nothing until they opt in. `AuthTokenRequestBuilder` passes name and value pairs to `setQueryParam`, so repeated names in its input probably still collapse to the last one, and moving it to the new method is a separate decision. The template builder determines the URI type from `getQueryParams`, so it will see only first values; whether that matters for a template with repeated names still has to be checked. One limit I accept and document: a `put` made directly on the returned map replaces the first value only, because the map has no means of telling the request about it.

Several comments become false or incomplete along the way. The file header speaks of a parameter's single value, the field comment explains uniqueness as the whole story, and the method comment describes one pair per parameter. I bring each into line, and `getQueryParams` gets a comment stating that it shows first values only, since that is the surprise a reader is most likely to meet.

Tests should pin down the `u?a=1&a=2` case, that `setQueryParam` after two adds leaves exactly one value, and that `getQueryParams` still reports the first value after an add. I would also cover a `${state}` value added second under a name, checking that `getCorrelationId` is filled once the URI is built, and a name removed through the live map and then added again, which must come back with only the new value. A single-valued request compared with its present output guards the callers that exist now.

@@ -1,12 +1,14 @@
 /*
  * Holds a token endpoint URI, its query parameters, a lookup ID and the correlation ID derived
  * from them, plus optional FetchRules holding regexes. getAbsoluteAuthTokenUri rebuilds the URI
- * with its parameters and recomputes the correlation ID whenever a parameter's value is the
- * ${state} placeholder.
+ * with its parameters, each of which may hold several values, and recomputes the correlation ID
+ * whenever one of those values is the ${state} placeholder.
  */
 package oracle.cloud.security.oauth.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthTokenRequest {
@@ -15,9 +17,15 @@
     private String lookupId;
     private String correlationId;
     /**
-     * Keys are unique, so setting the same name twice keeps the last value.
+     * Holds the first value of each name. Keys are unique, so setting the same name twice keeps
+     * the last value; further values of a name go to repeatedParams.
      */
     private Map <String, String> queryParams = new HashMap <String, String>();
+    /**
+     * Values after the first, in the order they were added, for names given more than one value.
+     * An entry counts only while its name is also a key of queryParams.
+     */
+    private Map <String, List <String>> repeatedParams = new HashMap <String, List <String>>();
     
     public String getAuthTokenUri (){
         return this.authTokenUri;
@@ -39,9 +47,10 @@
     }
     /**
      * Appends each parameter as name=value, joined by & without encoding and in HashMap order,
-     * then drops the trailing &; base "u" with {a=1} gives "u?a=1". A ${state} value stays in the
-     * URI as written, while correlationId is overwritten from that parameter name and lookupId,
-     * which AuthCorrelation rejects when null.
+     * then drops the trailing &; base "u" with {a=1} gives "u?a=1". A name with several values is
+     * written once per value, side by side and in the order they were added, so adding 2 to a gives
+     * "u?a=1&a=2". A ${state} value stays in the URI as written, while correlationId is overwritten
+     * from that parameter name and lookupId, which AuthCorrelation rejects when null.
      */
     public String getAbsoluteAuthTokenUri (){
         if (queryParams.isEmpty()){
@@ -52,12 +61,14 @@
         absBuilder.append("?");
         
         for (String paramName:queryParams.keySet()){
-            if ("${state}".equals(queryParams.get(paramName))){
-                AuthCorrelation authCorr = new AuthCorrelation(paramName,lookupId);
-                correlationId = authCorr.getCorrelationId();
+            for (String paramValue:getQueryParamValues(paramName)){
+                if ("${state}".equals(paramValue)){
+                    AuthCorrelation authCorr = new AuthCorrelation(paramName,lookupId);
+                    correlationId = authCorr.getCorrelationId();
+                }
+                
+                absBuilder.append(paramName).append("=").append(paramValue).append("&");
             }
-            
-            absBuilder.append(paramName).append("=").append(queryParams.get(paramName)).append("&");
         }
         absBuilder.deleteCharAt(absBuilder.length() - 1);
         return absBuilder.toString();
@@ -67,12 +78,52 @@
         this.authTokenUri = authTokenUri;
     }
     
+    /**
+     * The live map of names to their first values; getQueryParamValues gives all values of a name.
+     * A put made directly on this map replaces the first value only.
+     */
     public Map <String, String> getQueryParams(){
         return queryParams;
     }
     
+    /**
+     * Makes value the only value of name, replacing all values it held before.
+     */
     public void setQueryParam(String name, String value){
         this.queryParams.put(name, value);
+        this.repeatedParams.remove(name);
+    }
+    
+    /**
+     * Gives name a further value and keeps those it already holds.
+     */
+    public void addQueryParam(String name, String value){
+        if (!queryParams.containsKey(name)){
+            setQueryParam(name, value);
+            return;
+        }
+        
+        List <String> repeats = repeatedParams.get(name);
+        if (repeats == null){
+            repeats = new ArrayList <String>();
+            repeatedParams.put(name, repeats);
+        }
+        repeats.add(value);
+    }
+    
+    /**
+     * Returns a new list of all values of name in the order they were added, empty if it has none.
+     */
+    public List <String> getQueryParamValues(String name){
+        List <String> values = new ArrayList <String>();
+        if (queryParams.containsKey(name)){
+            values.add(queryParams.get(name));
+            List <String> repeats = repeatedParams.get(name);
+            if (repeats != null){
+                values.addAll(repeats);
+            }
+        }
+        return values;
     }
 
 
